The v2 and v4 simulation price endpoints accept the same request body and return the same estimate type, yet `SimulationsApi` only offers them as two separately named methods. A caller that decides at run time which version to price against, for instance while moving from v2 to v4, has to branch around two otherwise identical calls. Let callers pass the endpoint version as an argument of one price call named `requestPriceSimulations`. The existing v2, v4 and v5 price methods must keep their signatures and send exactly the requests they send today.

`requestPriceSimulationsV2` and `requestPriceSimulationsV4` are the same method written twice. Both take a `RequestPriceDto`, send it as a JSON body with an empty query map, and decode an `EstimateType`. The only value that differs is the route literal, which is `/api/v2/simulations/price` in one and `/api/v4/simulations/price` in the other. The comment in the v4 method admits this when it says that a change to one should be checked against the other.

The consequence for a caller is that the version exists only as part of a method name. The program has callers of v2 and callers of v4, so both endpoints are in use. Code that wants to pick one of them from a setting has to write a `when` with two branches that pass the same arguments, and every such caller repeats that mapping from setting to method. The API class knows both routes, so it is the right place to hold the mapping.

I want one public method, `requestPriceSimulations`, that takes the DTO, a version and the usual `requestOptions`. The version is an enum rather than a string or an integer. A string such as "v3" would compile and then produce a route that this class has never offered, whereas an enum limits the choice to the two endpoints that really share this contract. It also makes a `when` over versions exhaustive for a caller that needs one.

I nest the enum in `SimulationsApi` as `PriceVersion`. It describes only this class's price routes, and nesting keeps a fairly generic name out of the `api` package, where a sibling could plausibly want something similar. Callers then write `SimulationsApi.PriceVersion.V4`, which says clearly which service the version belongs to.

Each enum entry carries its complete route instead of just a version segment. Building the URL from a segment would be slightly shorter, but the full literals stay searchable, and they are the same strings that the two methods contain now. The property has to be `internal` rather than `private`, because in Kotlin an outer class cannot read the private members of a nested class. `internal` still keeps the route away from other modules, and callers have no reason to touch it.

The v5 endpoint stays out of the enum. `requestPriceSimulationsV5` takes a `RequestPriceV5Dto`, so a `V5` entry would let a caller combine that version with a `RequestPriceDto`, and the compiler would accept a body of the wrong type. Widening the parameter to `Any` to cover all three would lose the type check that makes these wrappers useful. I state the reason in the v5 method and on the enum, because somebody will otherwise wonder why one version is missing.

I considered leaving the two existing methods alone and adding a third copy of the request code. That would satisfy callers, but it would turn a pair that must be kept in step into a trio. Instead, the v2 and v4 methods become one-line calls to the new method with a fixed version. Their names, parameters, default for `requestOptions` and return type do not change, so every present call compiles as before, whether it passes the DTO by position or by name.

Take a v2 call with some DTO `d`. Under the present code it produces an `ApiRequest` with method POST, `pathTemplate` and `path` both equal to `/api/v2/simulations/price`, an empty query map, the header `Content-Type: application/json`, and `d` as the body. After the change, `requestPriceSimulationsV2(d)` passes `PriceVersion.V2` on, whose `route` is that same string, and the new method fills every field of the request with the same values.

For the run-time choice, suppose a setting selects v4. Today the caller has to branch and name `requestPriceSimulationsV4(d)` in one arm. With the new method it calls `requestPriceSimulations(d, version)`, and when `version` is `PriceVersion.V4` the request goes to `/api/v4/simulations/price`. If the setting changes to `V2`, the same line sends the request to `/api/v2/simulations/price`, and the caller's handling of the `Result<EstimateType>` does not need to know which one was used.

The path template deserves some care. Once the version is a parameter, it is tempting to write the template as `/api/:version/simulations/price`, in the colon style this class uses for ids. That would change what the client receives for the existing v2 and v4 calls, and the client probably uses the template to group or label requests. The version is a fixed part of the route and not a resource identifier, so I pass `version.route` as both the template and the path.

I give the version parameter no default. A default would quietly decide for the caller which endpoint computes a price, and the two may well not answer identically even though their types match. Anyone who wants a fixed version already has a method that names it, so the new method should be used precisely when the version is a conscious argument. `requestOptions` stays last with its empty default, so trailing lambda syntax works as it does for the other price calls.

Error handling needs nothing new. The present methods return the `Result` from `client.execute` untouched, and so does the new one. The delegating methods return that same result without unwrapping it, so a failure reaches the caller in the form it has now. There is also no null or unknown version to deal with inside the class, since a caller that reads the version from text has to convert it to the enum first and can decide there what an unknown value means.

A few comments have to follow the code. The file header describes how every method builds its request, so it should say that the v2 and v4 price methods do this through the shared one. The v4 remark about checking one method against the other stops being useful once both use the same code. The v5 remark that "all three price calls" share a response type would miscount with a fourth method present, so I word it without a number.

A test should call `requestPriceSimulations` once for each `PriceVersion` and check the method, the path, the path template, the content type and the body that reach the client. It should also check that `requestPriceSimulationsV2` and `requestPriceSimulationsV4` still hit their own literal routes, written out in the test rather than read from the enum, so that swapped route strings would be caught. Finally, passing a `requestOptions` lambda through one of the fixed methods should show that the client still receives it, because that argument now goes through one more call.

@@ -3,9 +3,10 @@
  * from ApiClient.execute. Every method follows the same path. It picks the body (Unit when none),
  * collects query parameters, and adds a JSON Content-Type header when a DTO body is sent. It then
  * fills an ApiRequest with both a colon-style path template and the concrete path, and hands that
- * request to the client with the body's and response's TypeInfo. The class keeps only the client
- * and the base URL, shares no other state between calls, and needs no call order among its
- * methods.
+ * request to the client with the body's and response's TypeInfo. The v2 and v4 price methods do
+ * all of this through requestPriceSimulations, which takes the endpoint version as an argument.
+ * The class keeps only the client and the base URL, shares no other state between calls, and
+ * needs no call order among its methods.
  */
 package api
 
@@ -52,6 +53,24 @@
     private val baseUrl: String,
 ) {
     /**
+     * Versions of the price endpoint that take a RequestPriceDto body and answer with an
+     * EstimateType, for use with requestPriceSimulations. The v5 endpoint is left out because it
+     * takes a RequestPriceV5Dto, so it is reached through requestPriceSimulationsV5 only.
+     */
+    enum class PriceVersion(
+        // The full route of this version. It has no placeholders, so it serves as both the path
+        // template and the concrete path. It is internal because callers choose a version, not a
+        // URL.
+        internal val route: String,
+    ) {
+        /** POST /api/v2/simulations/price */
+        V2("/api/v2/simulations/price"),
+
+        /** POST /api/v4/simulations/price */
+        V4("/api/v4/simulations/price"),
+    }
+
+    /**
      * GET /api/v2/simulations
      */
     suspend fun getSimulationsV2(
@@ -202,83 +221,82 @@
         requestOptions: RequestOptions.() -> Unit = {},
     ): Result<EstimateType> {
         // requestPriceSimulationsV2 and requestPriceSimulationsV4 take the same RequestPriceDto
-        // body and decode the same EstimateType. Only the version segment of the URL differs
-        // between them.
+        // body and decode the same EstimateType. Only the version differs between them, so both
+        // leave building and sending the request to requestPriceSimulations.
+        return requestPriceSimulations(requestPriceDto, PriceVersion.V2, requestOptions)
+    }
+
+    /**
+     * POST /api/v4/simulations/price
+     */
+    suspend fun requestPriceSimulationsV4(
+        requestPriceDto: RequestPriceDto,
+        requestOptions: RequestOptions.() -> Unit = {},
+    ): Result<EstimateType> {
+        // This call is the same as the v2 price call except for the version it asks for.
+        return requestPriceSimulations(requestPriceDto, PriceVersion.V4, requestOptions)
+    }
+
+    /**
+     * POST /api/v5/simulations/price
+     */
+    suspend fun requestPriceSimulationsV5(
+        requestPriceV5Dto: RequestPriceV5Dto,
+        requestOptions: RequestOptions.() -> Unit = {},
+    ): Result<EstimateType> {
+        // The v5 price call has its own body type, RequestPriceV5Dto, but still decodes the reply
+        // as EstimateType like the v2 and v4 calls. Because of that body type it is not one of the
+        // PriceVersion entries and builds its own request here.
+        val requestBody = requestPriceV5Dto
+        val requestBodyTypeInfo = typeInfo<RequestPriceV5Dto>()
+        val queryParams = emptyMap<String, Any>()
+        val extraHeaders = mutableMapOf<String, String>().apply {
+            put("Content-Type", "application/json")
+        }
+        val request = ApiRequest(
+            baseUrl = baseUrl,
+            method = HttpMethod.POST,
+            pathTemplate = "/api/v5/simulations/price",
+            path = "/api/v5/simulations/price",
+            queryParams = queryParams,
+            headers = extraHeaders,
+            body = requestBody,
+        )
+        // Every price call shares this response type, so code that reads their results can treat
+        // them alike.
+        val responseTypeInfo = typeInfo<EstimateType>()
+        return client.execute(request, requestBodyTypeInfo, responseTypeInfo, requestOptions)
+    }
+
+    /**
+     * POST to the price endpoint of the given [version], for callers that decide at run time which
+     * version to price against. requestPriceSimulationsV2 and requestPriceSimulationsV4 are this
+     * call with a fixed version.
+     */
+    suspend fun requestPriceSimulations(
+        requestPriceDto: RequestPriceDto,
+        version: PriceVersion,
+        requestOptions: RequestOptions.() -> Unit = {},
+    ): Result<EstimateType> {
+        // The body and its TypeInfo are the same for every PriceVersion.
         val requestBody = requestPriceDto
         val requestBodyTypeInfo = typeInfo<RequestPriceDto>()
         val queryParams = emptyMap<String, Any>()
         val extraHeaders = mutableMapOf<String, String>().apply {
             put("Content-Type", "application/json")
         }
-        // This route has no placeholders, so nothing is substituted and no query parameters are
-        // sent.
-        val request = ApiRequest(
-            baseUrl = baseUrl,
-            method = HttpMethod.POST,
-            pathTemplate = "/api/v2/simulations/price",
-            path = "/api/v2/simulations/price",
-            queryParams = queryParams,
-            headers = extraHeaders,
-            body = requestBody,
-        )
-        val responseTypeInfo = typeInfo<EstimateType>()
-        return client.execute(request, requestBodyTypeInfo, responseTypeInfo, requestOptions)
-    }
-
-    /**
-     * POST /api/v4/simulations/price
-     */
-    suspend fun requestPriceSimulationsV4(
-        requestPriceDto: RequestPriceDto,
-        requestOptions: RequestOptions.() -> Unit = {},
-    ): Result<EstimateType> {
-        // This call is the same as the v2 price call except for the /api/v4 prefix, so a change to
-        // one should be checked against the other.
-        val requestBody = requestPriceDto
-        val requestBodyTypeInfo = typeInfo<RequestPriceDto>()
-        val queryParams = emptyMap<String, Any>()
-        val extraHeaders = mutableMapOf<String, String>().apply {
-            put("Content-Type", "application/json")
-        }
-        val request = ApiRequest(
-            baseUrl = baseUrl,
-            method = HttpMethod.POST,
-            pathTemplate = "/api/v4/simulations/price",
-            path = "/api/v4/simulations/price",
-            queryParams = queryParams,
-            headers = extraHeaders,
-            body = requestBody,
-        )
-        val responseTypeInfo = typeInfo<EstimateType>()
-        return client.execute(request, requestBodyTypeInfo, responseTypeInfo, requestOptions)
-    }
-
-    /**
-     * POST /api/v5/simulations/price
-     */
-    suspend fun requestPriceSimulationsV5(
-        requestPriceV5Dto: RequestPriceV5Dto,
-        requestOptions: RequestOptions.() -> Unit = {},
-    ): Result<EstimateType> {
-        // The v5 price call has its own body type, RequestPriceV5Dto, but still decodes the reply
-        // as EstimateType like the v2 and v4 calls.
-        val requestBody = requestPriceV5Dto
-        val requestBodyTypeInfo = typeInfo<RequestPriceV5Dto>()
-        val queryParams = emptyMap<String, Any>()
-        val extraHeaders = mutableMapOf<String, String>().apply {
-            put("Content-Type", "application/json")
-        }
-        val request = ApiRequest(
-            baseUrl = baseUrl,
-            method = HttpMethod.POST,
-            pathTemplate = "/api/v5/simulations/price",
-            path = "/api/v5/simulations/price",
-            queryParams = queryParams,
-            headers = extraHeaders,
-            body = requestBody,
-        )
-        // All three price calls share this response type, so code that reads their results can
-        // treat them alike.
+        // The version is a fixed part of the route rather than a placeholder, so the template
+        // names it too. For example, PriceVersion.V4 gives /api/v4/simulations/price for both
+        // pathTemplate and path.
+        val request = ApiRequest(
+            baseUrl = baseUrl,
+            method = HttpMethod.POST,
+            pathTemplate = version.route,
+            path = version.route,
+            queryParams = queryParams,
+            headers = extraHeaders,
+            body = requestBody,
+        )
         val responseTypeInfo = typeInfo<EstimateType>()
         return client.execute(request, requestBodyTypeInfo, responseTypeInfo, requestOptions)
     }
